While an activation request is running, the verification screen has no way to know it. `requestActivation()` calls the backend, and nothing changes until a result arrives, so a layout cannot show progress or disable its button. After a failure, a retry still shows the old failed result as if nothing were happening. A second tap also starts a second call alongside the first.

The view model should let the screen observe whether an activation request is currently running. Requests made during that time should be ignored, and a new one must be possible once the result is in.

`requestActivation()` hands `email`, `credentials` and a callback to `ActivationLinkParser.activate`, and the callback posts either `SUCCESSFUL` or `FAILED` to `activationResult`. That is the only state the view model publishes about the call. Between the call and the callback no observable value changes, so a screen bound to this class has nothing to tie a progress indicator or a disabled button to. The layout binding calls `viewModel.requestActivation()` directly, which makes the view model the natural place to hold that state.

The gap is most noticeable on a retry. Suppose the first call ends with `FAILED` and the user tries again. Under the present lines `activationResult` keeps the value `FAILED` until the second callback arrives, so the screen sees the same state during the retry as before it. With the new lines `activationInProgress` becomes true as soon as the retry starts, while `activationResult` still holds `FAILED`. A layout can then hide the failure message for as long as the flag is true.

I considered resetting `activationResult` to null at the start of each request, or adding a third "running" value to `ActivationEmailResult`. Both would send something new to the existing observers of `activationResult`. An observer written in Kotlin may well assume a non-null result with only two outcomes, and I do not want it to handle the start of a call as if it were an outcome. A separate Boolean leaves that contract alone. I only extend the comment on `activationResult` to say that the previous result stays in place during a new call, because a reader now has to combine the two values.

A flag alone is not enough, because calls can overlap. Take two quick taps before any callback has arrived. Today they lead to two `activate` calls and two results. With a plain flag, the first callback would set it to false while the second call was still running, so the flag would be wrong. Counting the open calls would fix the flag, but it would still send the same activation twice for no benefit. I therefore return early from `requestActivation()` when the flag is already true. Two quick taps then give one `activate` call, one result, and a flag that goes from true to false once.

Because the early return depends on the flag, no other class should be able to set it. I keep a private `MutableLiveData` named `activationRunning` and expose it as a read-only `LiveData` called `activationInProgress`. This differs from `finished` and `activationResult`, which are publicly mutable, but a value written from outside here could block requests or let them overlap. Before the first request the flag holds no value, just as the other two start out empty. The check compares with `true`, so the empty state counts as not running, and the comment tells observers to read it the same way.

Threads need some care. The flag has to be true before `activate` is called, so I set it with `value`, which ties `requestActivation()` to the main thread. A call from a layout's click handler satisfies that, and I state the requirement in the method's comment. The callback may arrive on any thread, as the existing comment says, so clearing the flag has to go through `postValue`. If the callback fires synchronously inside `activate`, the posted false is still delivered after the true that was set directly, so the flag ends up correct.

The order of the two posts matters as well. If the result went out first, an observer that reacts to `FAILED` by calling `requestActivation()` straight away would find the flag still true, and its request would be silently dropped. I post false first and the result second, so the flag is already cleared when the result is delivered. Both callback methods need the same two steps, so I put them in a private `publishActivationResult` and move the threading comment there.

One risk comes with ignoring repeated requests: if `activate` ever finished without calling `onSuccess` or `onFailure`, the flag would stay true and this view model would accept no further request. The callback interface suggests that exactly one of the two is always called, but that still has to be checked in `ActivationLinkParser`, particularly for timeouts. The layout also has to bind to `activationInProgress` before users see any progress; until then, the only difference they get is that overlapping taps are ignored.

A test should hold back the callback and check that the flag is true after `requestActivation()`, and that a second call does not reach `activate` again. It should then deliver a failure and expect the flag to be false and `activationResult` to be `FAILED`. The most valuable case is an observer that calls `requestActivation()` from within the `FAILED` notification, because it pins down the order of the two posts.

@@ -4,6 +4,7 @@
 import android.text.Html
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quadaro.meisterkit.StringResources
@@ -20,9 +21,18 @@
     val finished = MutableLiveData<Boolean>()
 
     /**
-     * Publishes the result of the activation call to the backend from the ActivationLinkParser
+     * Publishes the result of the activation call to the backend from the ActivationLinkParser.
+     * The previous result stays in place while a new call is running, see [activationInProgress].
      */
     val activationResult = MutableLiveData<ActivationEmailResult>()
+
+    private val activationRunning = MutableLiveData<Boolean>()
+
+    /**
+     * Is true while an activation call is running, so the view can show progress or disable
+     * its button. Holds no value before the first request, which means the same as false.
+     */
+    val activationInProgress: LiveData<Boolean> = activationRunning
 
     ///region Public Methods
     /**
@@ -47,21 +57,40 @@
         finished.value = false
     }
 
+    /**
+     * Starts the activation call and publishes its outcome through [activationResult].
+     * Does nothing while an earlier call is still running. Must be called on the main thread.
+     */
     fun requestActivation() {
+        if (activationRunning.value == true) {
+            return
+        }
+        // Set directly instead of posted, so that the next request already sees it.
+        activationRunning.value = true
+
         ActivationLinkParser.activate(email, credentials,
                 object : ActivationLinkParser.Callback {
                     override fun onSuccess() {
-                        // postValue lets the callback arrive on any thread. Observers still get it
-                        // on the main thread.
-                        activationResult.postValue(ActivationEmailResult.SUCCESSFUL)
+                        publishActivationResult(ActivationEmailResult.SUCCESSFUL)
                     }
 
                     override fun onFailure() {
-                        activationResult.postValue(ActivationEmailResult.FAILED)
+                        publishActivationResult(ActivationEmailResult.FAILED)
                     }
                 })
     }
     ///endregion
+
+    /**
+     * Marks the running activation call as ended and hands its result to the observers.
+     */
+    private fun publishActivationResult(result: ActivationEmailResult) {
+        // postValue lets the callback arrive on any thread. Observers still get it
+        // on the main thread. The progress flag is cleared first, so that an observer
+        // of the result can request the next activation right away.
+        activationRunning.postValue(false)
+        activationResult.postValue(result)
+    }
 
     companion object EmailTextFormatter {
 
